Changing the parent code gives the caller no way to learn how it went. When the middleware accepts the new code, the task stores it and shows a toast. When the request fails, or the code argument is missing, nothing visible happens, and the screen that started the change cannot tell success from failure. It cannot close its dialog only on success, ask the user to retry, or keep its own state in step with the stored code. Callers should be able to learn, once the task has finished, whether the code was accepted and which code was requested.

Today the task takes the new parent code as its second execute argument. It remembers the code in `parentCode` and sends the request through the inherited `runRequest`. The inherited `runRequest` probably reads the code back through `getRequestParams`. `parseEmptyResponse` is reached only with the body of an HTTP 200 answer, and it sets `accepted` to true. `onPostExecute` always forwards to `applyResult`. When `accepted` is true, `applyResult` saves the code into `AppVariables` and shows the `parentCodeWasChange` toast. When `accepted` is false it does nothing beyond calling `super.onPostExecute`.

So the whole outcome lives in the private field `accepted`. The only thing that leaves the task is a toast, and only in the good case. The task's result type is always null, so it carries no information either. A caller that builds a new `ParentPinSetter(context)` and runs `executeOnExecutor` on it hands off the request and hears nothing back. The test suite already makes a task named `failed` alongside another one. That shows the failing path is a real case people think about, yet the program has no way to observe it.

I want a small callback that the calling screen can register before it executes the task. `applyResult` calls it on the main thread once the task has finished, with two things: whether the code was accepted, and the code that was requested. I'll declare it as a nested interface, `OnParentCodeResultListener`, so it belongs to this task and needs no new file. The setter, `setOnParentCodeResultListener`, returns `this`. That lets a caller chain it between the constructor and `executeOnExecutor`, which fits how the task is started today. The listener is optional. Without one, behaviour stays exactly as it is now: same storage, same toast, same logging.

I'll also add a plain `isAccepted()` getter. Code that holds the task itself, a test for example, can then read the outcome after the task has finished without a listener. This reads the existing field and stores nothing new.

I thought about a few other ways to report the outcome. The task could return a Boolean result instead of the null Void. But `parseResponse` feeds into the inherited machinery, and `onPostExecute` casts to Void. Changing the result type would ripple into `ApiRequestTask` and into anything that relies on the result being null, so I leave it alone. A second, failure toast would give the user feedback, but it needs a new string resource, and it still leaves the calling screen blind. A callback is the narrowest change that gives the screen real information.

The listener is invoked after the `accepted` branch, not before. When it hears `true`, `AppVariables` already holds the new code and the toast has been queued, so a listener that reads the stored code sees the fresh value. It is called on every path that reaches `applyResult`. That includes the path where `submitParentCode` never sent anything because the second argument was missing or null. In that case `parentCode` stays null, so the listener receives `(false, null)`. I'll state that in the interface's javadoc and in the comment inside `submitParentCode`, which currently only says no request is sent. I'll also extend the comment in `onPostExecute`, which explains that `applyResult` runs whatever the outcome was, to say the listener hears about it either way. The class javadoc gets one more sentence as well.

Take a few examples. Executing with a first argument and "1234", where the middleware answers with 200: today the code is stored and the toast appears, and that is all. With the new lines, the same happens and then the listener gets `(true, "1234")`. Executing with "5678" when the request fails: today `accepted` stays false and nothing is stored or shown. Now the listener gets `(false, "5678")`, and the screen can react. Executing with only one argument: today the warning goes to `SentryLogger` and nothing else happens. Now the warning is logged and the listener gets `(false, null)`.

On threading, `ApiRequestTask` probably extends `AsyncTask`, given the `executeOnExecutor` calls, so `onPostExecute` and therefore `applyResult` run on the main thread. `parseEmptyResponse` writes `accepted` on the worker thread. The framework's hand-off to `onPostExecute` makes that write visible there. The getter's javadoc says its value is meaningful only after the task has finished. The listener must be set before execution, so the field is written on the calling thread before the task starts, and I'll say so in the setter's javadoc. If the task is cancelled, `onPostExecute` is probably not called, so the listener is not told. That matches today, where a cancelled task also stores nothing.

Nothing else in the file has to change. `getRequestParams`, `buildParentCodeParams` and the request itself stay as they are, and so do the server-side parameter name and the stored `AppVariables` value. Both existing uses keep compiling, since they never touch the new setter and the constructor is unchanged.

A test should pin down the three outcomes above. A registered listener receives `(true, code)` once after a 200 answer, and by then `AppVariables` holds that code. It receives `(false, code)` once after a failed request, and the stored code is untouched. It receives `(false, null)` when the second argument is missing. Another test should run the task with no listener at all and check that it still stores the code and does not throw. `isAccepted()` should agree with the listener's flag in each case.

@@ -13,15 +13,45 @@
 
 /**
  * Sends a new parent code, passed as the second execute argument. When the middleware has
- * answered, it stores the code locally and shows a confirmation toast.
+ * answered, it stores the code locally and shows a confirmation toast. An optional result
+ * listener is told the outcome once the task has finished, whether it succeeded or not.
  */
 public class ParentPinSetter extends ApiRequestTask {
 
     private String parentCode;
+    /**
+     * Receives the outcome of a parent code change on the main thread, once the task has
+     * finished.
+     */
+    public interface OnParentCodeResultListener {
+        /**
+         * @param accepted   true if the middleware answered and the code was stored locally
+         * @param parentCode the code that was requested, or null if none was passed
+         */
+        void onParentCodeResult(boolean accepted, String parentCode);
+    }
+
     private boolean accepted;
+    private OnParentCodeResultListener resultListener;
 
     public ParentPinSetter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome. Must be called before the task is executed.
+     */
+    public ParentPinSetter setOnParentCodeResultListener(OnParentCodeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns whether the middleware has accepted the new parent code. Meaningful only after
+     * the task has finished.
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
 
     @Override
@@ -52,6 +82,10 @@
             AppVariables.setParentCode(parentCode);
             Toast.makeText(context, context.getString(R.string.parentCodeWasChange), Toast.LENGTH_SHORT).show();
         }
+
+        if (null != resultListener) {
+            resultListener.onParentCodeResult(accepted, parentCode);
+        }
     }
 
     @Override
@@ -62,7 +96,8 @@
     @Override
     protected void onPostExecute(Object result) {
         // The parsed result is always null, so applyResult runs whatever the request's outcome
-        // was; it stores the code only when the middleware answered.
+        // was; it stores the code only when the middleware answered, and reports the outcome
+        // to the result listener either way.
         applyResult((Void) result);
     }
 
@@ -71,7 +106,8 @@
 
         // parentCode must be set before super.runRequest, because that call invokes
         // getRequestParams, which reads it. With fewer than two arguments, or a null second one,
-        // no request is sent.
+        // no request is sent, and the result listener is later told that the code was not
+        // accepted, with a null code.
         if (params.length >= 2 && null != params[1]) {
             parentCode = params[1];
             result = (Void) super.runRequest(params);
